The info overlay on the title menu only looks right on an 800-pixel-wide screen. Its dark panel is pinned at x 150 and 500 px wide, while the text column is centred on the real screen width, so on wider or narrower screens the text drifts off the panel. Any text taller than the screen is cut off and cannot be reached. Also, any new touch closes the overlay at once. The overlay should stay centred on any screen size, let long text be scrolled by dragging, show a scroll position when scrolling is possible, and close only on a real tap.

Today the overlay is drawn inline at the end of render(). The shape renderer fills a rectangle at a fixed x of 150 with a fixed width of 500 and the full screen height. The font then draws appInfo wrapped to 350 px and centred, starting at (screenWidth - 350) / 2, with its top 20 px below the top edge. These two positions only agree when the screen is 800 px wide. At that width the panel runs from 150 to 650 and the text column from 225 to 575, so the column sits in the middle of the panel. At 1280 px the panel still covers 150 to 650, but the text column moves to 465 to 815, so nearly half of the text column lies on the white menu background. Anyone playing on a tablet or a wide phone sees a broken dialog.

The second gap is height. The text is drawn once from a fixed top. Nothing measures it, so if app_info.txt wraps to more lines than fit on the screen, the bottom part is simply never visible. The only input handling for the overlay is the else branch in render(), which sets infoVisible to false on any Gdx.input.justTouched(). A drag could never scroll anything, because the overlay closes as soon as the finger goes down.

I want one coherent overlay. The panel should be derived from the text column: the column stays at 350 px, and 75 px of padding on each side gives exactly today's 500 px panel. Both should then be centred on game.viewport.getScreenWidth(). On 800 px the result is the same as now: panel at x 150, text at x 225. On 1280 px the panel moves to x 390 and the text to x 465, which puts the text inside the panel again. I keep the 20 px top margin as a constant so the unscrolled text starts exactly where it does today.

To scroll, I need to know how tall the wrapped text is. A GlyphLayout gives me that, and it can also be handed to font.draw(batch, layout, x, y). The measured layout and the drawn text therefore come from one computation, and the scroll limit cannot disagree with what is on screen. The alternative would be to keep calling font.draw with the string each frame and estimate the height separately. That invites the two wrap results drifting apart. I wrap with font.getColor() rather than a hard-coded colour, so the drawn text keeps the colour the plain font.draw call used. Wrapping happens in a helper called when the overlay opens. Because show() creates a new BitmapFont each time, I also re-wrap there if the overlay happens to be open, so the layout never refers to a font other than the one in use.

The maximum scroll is the text height plus a margin above and below, minus the screen height, floored at zero. Short text therefore never scrolls at all and behaves exactly like today. The offset is added to the draw y. A positive scroll pushes the text up and reveals later lines. When fully scrolled, the last line ends 20 px above the bottom edge, which mirrors the top margin. I clamp the scroll in one helper. renderInfo calls that helper at the start of every frame, so a change of screen height shrinks or grows the limit without a separate resize path. This matters because I do not want to rely on whether the game probably updates the viewport before or after a screen's resize() is called. Clamping on the next frame works either way.

For input I replace the justTouched test with a small tracker. A new touch on the open overlay starts tracking and resets the accumulated drag distance. On the frames after that, while the finger stays down, Gdx.input.getDeltaY() is subtracted from the scroll. Screen y grows downward, so moving the finger up gives a negative delta and pushes the text up, which is the natural direction. The absolute delta is summed into a drag distance. When the finger lifts, tracking ends, and if the total movement stayed under a 12 px slop the touch counts as a tap and the overlay closes. I deliberately ignore the delta on the frame where justTouched fires. On desktop backends the delta for that frame can carry mouse motion from before the press, and that should not count as a drag.

An edge case is the touch that opens the overlay. TouchManager.handleTouch() may fire on touch-down; I cannot tell from here, though it probably does or at least might. If it does, that finger is still down on the next frame. Opening the overlay explicitly clears the tracking flag, and tracking only starts on a fresh justTouched, so lifting the opening finger cannot close the overlay straight away. The closing gesture also changes from touch-down to release. The overlay now closes when the finger comes up instead of when it lands, because only then can a tap be told apart from a drag. The task accepts this.

When the text can scroll, I draw a thin light-grey bar 8 px in from the panel's right edge. Its length is screenHeight² / (screenHeight + maxScroll), so it shows how much of the text fits on screen. Its y runs from the top at scroll 0 to the bottom at full scroll: (screenHeight - barHeight) × (1 - scroll / maxScroll). Division by maxScroll only happens inside the maxScroll > 0 branch. With a 480 px screen and 240 px of overflow, the bar is 320 px long. It starts at y 160 (flush with the top) and ends at y 0 when fully scrolled.

The coordinate handling stays as the current code has it. The panel and bar go through the shape renderer with game.camera's projection and view. The text goes through the menu's own batch, and positions are in screen pixels taken from game.viewport. I keep the same split so the overlay's alignment with the rest of the menu does not change.

Structurally, the inline overlay block in render() becomes a call to a drawing method. The else branch becomes a call to the input method, and the buttonInfo case calls an opening method that resets scroll and tracking and wraps the text. New constants and state fields sit next to infoVisible. The class header comment and the comment on the else branch say that a touch only closes the overlay. Both become false, so I rewrite them. The two inline comments about the fixed 150/500 panel and the 350 px column disappear with the code they described. The constants' doc comments carry that information instead.

Nothing outside the overlay changes. The state machine, asset loading, button layout, the sound toggle and the play transition are untouched. The constructor and the STATE_ constants that KnockdownGame uses keep their shape. Existing checks such as the level-select test only care that the menu screen becomes current again, and that does not depend on the overlay. The only new import is GlyphLayout, from the same libGDX g2d package as BitmapFont.

A test should pin down the geometry and the gesture. At 800 px width the panel should start at 150 and the text at 225. At 1280 px they should start at 390 and 465. Short text should give a maximum scroll of 0. A touch moving 5 px should close the overlay on release, while one moving 40 px should leave it open and change the scroll by 40, clamped to the limit. The touch that opened the overlay should not close it when lifted.

One more case is text that is exactly as tall as the screen minus the two margins. Then maxScroll is zero, no bar is drawn and drags are clamped to 0, which matches the intended behaviour: nothing is hidden, so nothing moves.

@@ -4,7 +4,8 @@
  * touch icons and switches to STATE_MENU. In the menu, render() polls the TouchManager each frame
  * and acts on the returned id: starting play, opening the info overlay, opening web pages, or
  * toggling sound. A sound toggle swaps the icon, saves the preference and starts or stops the
- * music. While the info overlay is up, a touch only closes it.
+ * music. While the info overlay is up, the menu ignores touches: a drag scrolls the text and a
+ * tap closes it.
  */
 package com.torlarex.knockdown;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -71,6 +73,41 @@
 	// -------------------------------------------------------------------------------------------
 	// other vars
 	boolean infoVisible = false;
+
+	/**
+	 * Width of the wrapped info text column in pixels. The panel adds INFO_PADDING on each side,
+	 * which gives a 500 px wide panel centred on the screen.
+	 */
+	private static final float INFO_TEXT_WIDTH = 350f;
+	private static final float INFO_PADDING = 75f;
+	/**
+	 * Gap between the top of the screen and the top of the info text at scroll 0, and between the
+	 * end of the text and the bottom of the screen at full scroll.
+	 */
+	private static final float INFO_MARGIN = 20f;
+	/**
+	 * A touch on the overlay that moves less than this many pixels in total counts as a tap and
+	 * closes it.
+	 */
+	private static final float INFO_TAP_SLOP = 12f;
+
+	/**
+	 * The info text wrapped with the current font, so drawing and the scroll limit share one
+	 * measurement.
+	 */
+	private GlyphLayout infoLayout;
+	/**
+	 * How far the info text is pushed up, from 0 to maxInfoScroll().
+	 */
+	private float infoScroll = 0f;
+	/**
+	 * Total distance moved by the current touch on the overlay.
+	 */
+	private float infoDrag = 0f;
+	/**
+	 * True while a touch that began on the open overlay is still down.
+	 */
+	private boolean infoTouchDown = false;
 	
 	/**
 	 * Reference to the game instance. We use it to change the current screen.
@@ -171,6 +208,99 @@
 		layer.addArea(btnInfo);
 		layer.addArea(btnDeveloper);
 		layer.addArea(btnRate);
+	}
+
+	/**
+	 * Opens the info overlay at the top of its text. The touch that opened it is not tracked, so
+	 * lifting that finger does not close the overlay again.
+	 */
+	private void openInfo() {
+		infoVisible = true;
+		infoScroll = 0f;
+		infoDrag = 0f;
+		infoTouchDown = false;
+		layoutInfo();
+	}
+
+	/**
+	 * Wraps appInfo in the centred text column with the current font and keeps the scroll inside
+	 * the new limit.
+	 */
+	private void layoutInfo() {
+		if (infoLayout == null) infoLayout = new GlyphLayout();
+		infoLayout.setText(font, appInfo, font.getColor(), INFO_TEXT_WIDTH, Align.center, true);
+		clampInfoScroll();
+	}
+
+	/**
+	 * How far the text can scroll: the part of the text plus both margins that does not fit on
+	 * the screen, or 0 when it all fits.
+	 */
+	private float maxInfoScroll() {
+		if (infoLayout == null) return 0f;
+		return Math.max(0f, infoLayout.height + 2 * INFO_MARGIN - game.viewport.getScreenHeight());
+	}
+
+	private void clampInfoScroll() {
+		infoScroll = Math.max(0f, Math.min(infoScroll, maxInfoScroll()));
+	}
+
+	/**
+	 * Input while the overlay is open. Dragging scrolls long text; a touch that is lifted without
+	 * moving INFO_TAP_SLOP pixels or more closes the overlay.
+	 */
+	private void updateInfo() {
+		if (Gdx.input.justTouched()) {
+			// a new touch starts; its first frame carries no movement of its own
+			infoTouchDown = true;
+			infoDrag = 0f;
+		} else if (infoTouchDown) {
+			if (Gdx.input.isTouched()) {
+				// screen y grows downwards, so moving the finger up pushes the text up
+				float dy = Gdx.input.getDeltaY();
+				infoDrag += Math.abs(dy);
+				infoScroll -= dy;
+				clampInfoScroll();
+			} else {
+				infoTouchDown = false;
+				if (infoDrag < INFO_TAP_SLOP) infoVisible = false;
+			}
+		}
+	}
+
+	/**
+	 * Draws the overlay: a dark panel centred on the screen and spanning its full height, the
+	 * scrolled text inside it and, when the text is taller than the screen, a thin scroll bar at
+	 * the panel's right edge.
+	 */
+	private void renderInfo() {
+		// the screen height may have changed since the last frame
+		clampInfoScroll();
+
+		float screenWidth = game.viewport.getScreenWidth();
+		float screenHeight = game.viewport.getScreenHeight();
+		float panelWidth = INFO_TEXT_WIDTH + 2 * INFO_PADDING;
+		float panelX = (screenWidth - panelWidth) / 2f;
+		float maxScroll = maxInfoScroll();
+
+		shapes.setProjectionMatrix(game.camera.projection);
+		shapes.setTransformMatrix(game.camera.view);
+
+		shapes.begin(ShapeType.Filled);
+		shapes.setColor(Color.DARK_GRAY);
+		shapes.rect(panelX, 0, panelWidth, screenHeight);
+		if (maxScroll > 0) {
+			// the bar's length shows how much of the text fits, its position how far it is scrolled
+			float barHeight = screenHeight * screenHeight / (screenHeight + maxScroll);
+			float barY = (screenHeight - barHeight) * (1f - infoScroll / maxScroll);
+			shapes.setColor(Color.LIGHT_GRAY);
+			shapes.rect(panelX + panelWidth - 8, barY, 4, barHeight);
+		}
+		shapes.end();
+
+		batch.begin();
+		font.draw(batch, infoLayout, (screenWidth - INFO_TEXT_WIDTH) / 2f, screenHeight - INFO_MARGIN + infoScroll);
+		batch.end();
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -235,7 +365,7 @@
 				switch (touch) {					
 				// Returning skips the rest of this frame once the screen changes.
 				case buttonPlay: game.showPlayScreen(); return;
-				case buttonInfo: infoVisible = true; break;
+				case buttonInfo: openInfo(); break;
 				case buttonDeveloper: Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio"); break;
 				case buttonRate: Gdx.net.openURI("https://play.google.com/store/apps/details?id=com.torlarex.knockdown"); break;
 				case buttonSound:
@@ -265,9 +395,9 @@
 				}
 			}
 		} else {
-			// While the overlay is shown, the menu icons ignore input and any new touch just hides
-			// it.
-			if (Gdx.input.justTouched()) infoVisible = false;
+			// While the overlay is shown, the menu icons ignore input; the overlay scrolls with a
+			// drag and closes on a tap.
+			updateInfo();
 		}
 
 		// ------------------------------------------------------------------------------------------------
@@ -298,23 +428,7 @@
 		// information layover
 		if (infoVisible==true)
 		{
-			shapes.setProjectionMatrix(game.camera.projection);
-			shapes.setTransformMatrix(game.camera.view);
-
-			shapes.begin(ShapeType.Filled);
-			shapes.setColor(Color.DARK_GRAY);
-			// The panel is a dark strip 500 px wide starting at x 150 and spanning the full screen
-			// height.
-			shapes.rect(150, 0, 500, game.viewport.getScreenHeight());
-			shapes.end();
-			
-			batch.begin();		
-			
-			// The text wraps in a 350 px column centred horizontally, with its top 20 px below the
-			// screen's top edge.
-			font.draw(batch, appInfo, (game.viewport.getScreenWidth()-350f)/2f, (game.viewport.getScreenHeight()-20), 350, Align.center, true);
-
-			batch.end();
+			renderInfo();
 		}
 		
 	}
@@ -336,6 +450,8 @@
 		// The font and shape renderer are recreated on each show, matching dispose.
 		font = new BitmapFont();
 		shapes = new ShapeRenderer();
+		// a fresh font needs the info text wrapped again if the overlay is still open
+		if (infoVisible) layoutInfo();
 		
 		// check if the app was loaded already
 		if (layer == null) {
